The standings list clears each row's team logo and starts a new image load on every bind, even when the row already shows that same logo. ListView often binds the same position to the same row several times during one layout pass, and refreshing the standings rebinds every visible row to the same teams. Each time the logo goes blank and another network or cache request starts, which flickers and wastes work while scrolling. A row whose logo is already the right one should be left as it is. A row that really changes team must still clear and reload.

In the adapter today, getView calls loadLogo for every entry that has a team. loadLogo first calls setImageDrawable(null) on the logo view. Only then does it check whether the team has a logo and whether ServerConfig gives a base URL. When both are present it joins them with UrlUtils.joinPath and hands the result to ImageUtils.loadImageUrl. Nothing remembers what the ImageView was last asked to show, so each bind is treated as a brand-new row.

getView is the hot path of a ListView. The framework calls it for every row that scrolls into view. It also calls it repeatedly for the same position with the same convertView while it measures and lays out. After notifyDataSetChanged, which probably happens whenever StandingsFragment reloads the standings, every visible row is bound again to what is usually the same team. In all those cases the current code blanks a logo that was correct and starts one more image request for the identical URL. That is visible flicker plus avoidable work on the main thread and in the image loader.

The holder is the natural place to remember the last logo, since it already lives in the row's tag and is reused with the row. I give ViewHolder two public fields: the logo URL last requested for teamLogo, and a flag saying whether teamLogo has been bound since inflation. loadLogo then takes the holder instead of the bare ImageView. It works out the URL first, which is null when the team has no logo or the base URL is empty. If the row was bound before and the URL equals the remembered one, as checked by TextUtils.equals so two nulls compare equal, loadLogo returns without touching the view. Otherwise it records the URL, clears the drawable and, when the URL is not null, starts the load exactly as before.

The flag is needed on top of the URL. Without it, a freshly inflated row has a remembered URL of null, and a team without a logo also yields null. The check would then skip the clear, and any drawable the row layout gives the ImageView would stay visible. Today such a row is always cleared to nothing. With the flag, the first bind of every row still clears, so that case behaves as it does now.

I considered comparing the team's relative logo path instead of the full URL. That would miss a change of server base URL, which alters the full URL without altering team.logo. Comparing the joined URL reloads correctly in that case.

Other edge cases stay as they were. When d.team is null, getView still skips both name and logo, so the holder's memory and the view stay consistent with each other. A logo load that failed is not retried while the row keeps showing the same team. It is retried once the row is bound to another team and back. Since the image loader probably caches by URL, this costs little. The null check on the ImageView stays and now reads the holder's teamLogo. The comment about clearing before the checks becomes false, because clearing now happens after the URL is worked out. I reword it to say the clear happens before loading and still protects recycled rows.

Take a row at position 0 whose team has logo path "logos/7.png" and a non-empty base URL B. Suppose ListView calls getView three times for it with the same convertView during one layout. Today that gives three setImageDrawable(null) calls and three loadImageUrl calls for joinPath(B, "logos/7.png"). With the holder remembering the URL, the first call clears and loads once, and the next two return early, leaving the image in place. If the same row is later recycled for a team with path "logos/3.png", the URL differs, so the drawable is cleared and the new logo is requested, just as now. A newly inflated row for a team with no logo gets one clear, as today. A second bind of that row to the same logo-less team does nothing, where today it clears again.

A test should bind one item twice into the same convertView and check that loadImageUrl runs once. It should then bind a different team into that view and check for a second load and a clear. Finally, it should bind a logo-less team into a fresh row and check that the drawable is still set to null.

@@ -33,6 +33,10 @@
         public TextView goalsForView;
         public TextView goalsAgainstView;
         public TextView goalDiffView;
+        // Logo URL last requested for teamLogo (null when the logo was only cleared), and whether
+        // teamLogo has been bound at all since the row was inflated.
+        public String logoUrl;
+        public boolean logoBound;
 
         public static final ViewHolder create(View view){
             ViewHolder h = new ViewHolder();
@@ -58,18 +62,30 @@
 
     }
 
-    private void loadLogo(ImageView imgView, MatchScheduleGetAllJson.Team team){
+    private void loadLogo(ViewHolder vh, MatchScheduleGetAllJson.Team team){
+        ImageView imgView = vh.teamLogo;
         if(imgView == null) return;
 
-        // Cleared before the checks, so a recycled row never keeps the previous team's logo when
-        // this team has none or no base URL is set.
-        imgView.setImageDrawable(null);
+        String logoUrl = null;
         if(!TextUtils.isEmpty(team.logo)) {
             String baseUrl = ServerConfig.getBaseUrlWithPort(getContext());
             if (!TextUtils.isEmpty(baseUrl)) {
-                String logoUrl = UrlUtils.joinPath(baseUrl, team.logo);
-                ImageUtils.loadImageUrl(getContext(), logoUrl, imgView);
+                logoUrl = UrlUtils.joinPath(baseUrl, team.logo);
             }
+        }
+
+        // The row already shows (or is loading) this exact logo, the usual case when the list is
+        // laid out again or refreshed with the same standings: leave it alone instead of clearing
+        // it and starting another image load.
+        if (vh.logoBound && TextUtils.equals(logoUrl, vh.logoUrl)) return;
+        vh.logoBound = true;
+        vh.logoUrl = logoUrl;
+
+        // Cleared before loading, so a recycled row never keeps the previous team's logo when
+        // this team has none or no base URL is set.
+        imgView.setImageDrawable(null);
+        if (logoUrl != null) {
+            ImageUtils.loadImageUrl(getContext(), logoUrl, imgView);
         }
     }
 
@@ -99,7 +115,7 @@
         // Name and logo are set only when the entry has a team.
         if (d.team != null) {
             vh.teamName.setText(String.valueOf(d.team.name));
-            loadLogo(vh.teamLogo, d.team);
+            loadLogo(vh, d.team);
         }
 
         vh.playedView.setText(String.valueOf(d.play));
